In the device list, a device whose status code is not one of the four known ones gets no colours of its own. Rows are reused while scrolling, so such a device shows whatever the previous device in that row left behind. It can appear with a red alarm look or a green running look that has nothing to do with it. Rework the row colouring so that every row always ends up with a complete look of its own, and give unrecognised codes the same gray look as offline devices. Known codes must look exactly as they do today.

The colouring in `convert` is a `when` over `item.status`, and each branch talks to the holder directly. Codes "0" and "1" paint the row gray, "3" paints it red or green depending on `alarmCount`, and "2" paints it red or blue by the same test. The `else` branch is empty. The header comment says so plainly: any other status code sets no colors at all.

An empty branch would be harmless if every row started out fresh, but this is a `BaseQuickAdapter`, and its holders are recycled. When `convert` runs, the holder may already have displayed another device, and its views still carry the backgrounds and text colour set for that device. Not setting colours therefore does not mean a neutral row; it means the previous row's colours. What the user sees then depends on scroll history, which is the worst kind of display fault, because it looks deliberate.

A concrete case: a row last showed a device with status "3" and two alarms, so it has `shape_red_oval`, `Color.RED` alarm text and a line in `R.color.red`. It is then reused for a device with status "4" and no alarms. Under the present lines the `when` falls into `else`, nothing is touched, and the device stands there in full alarm red. With the new lines the same device gets `shape_gray_oval`, `Color.GRAY` alarm text and a line in `R.color.colorUnline`, whatever the row held before.

The smallest repair would be to fill the empty branch with a copy of the three calls from the "0"/"1" branch. That works, but it leaves the structure that allowed the gap: six separate holder chains, each of which must remember all three views. The red chain is already written out twice, once under "3" and once under "2", with different line breaks and the same values. Anyone adding a status later could again forget one view, or the whole branch, and nothing would object.

I prefer to split the decision from the painting. A look is really a fixed trio: an oval drawable, a line colour and an alarm text colour. There are only four such trios in the present branches, so a small private enum, `RowStyle`, can hold them as `INACTIVE`, `ALARM`, `RUNNING` and `STANDBY`. The `when` then becomes an expression that yields one of them, and a single chain after it applies the three values. Because the result is assigned to a value, the compiler insists on an `else` that produces a style, so a status with no look can no longer slip through.

Which look an unknown code deserves is a judgement. Red would raise an alarm on a guess, and green or blue would claim that the device is running or on standby. Gray claims the least, and it is already what "0" and "1" use. I also ignore the alarm count for unknown codes, in line with how "0" and "1" treat it: they are gray whatever the count. I call the shared style `INACTIVE` rather than offline, since it now covers both cases.

The known codes have to come out unchanged. Take status "2" with a count of 0: today it gets `shape_blue_oval`, gray alarm text and a line in `R.color.colorTheme`, and `STANDBY` carries exactly those three. With a count of 1 it goes red on all three today, and `ALARM` gives the same. The test stays `alarmCount > 0` in both branches, so the boundary does not move. The order of the calls differs for the gray branch, which currently sets the line first and the oval last, but the calls address three different views, so the order has no visible effect.

The enum keeps the line colour as a resource id and resolves it through `getColor` at the point of painting, just as the branches do now. Resolving it inside the enum would fix the value once when the class loads, which could go stale if the resources ever differ by configuration. The alarm text colours are plain `Color` constants, so they can be stored as they are. The two kinds of integer sit side by side in the constructor, so their names, `lineColorRes` and `alarmTextColor`, need to make the difference clear.

There is one more visible effect besides the recycled rows. A row that has never been used before and receives an unknown status currently keeps whatever the layout `adapter_device_list_item` defines. From now on it turns gray too. That is intended, since the same device should look the same whether its row is new or reused. The header comment has to follow, because its last sentence would otherwise be false.

Callers are not affected in code. `DeviceHomeFragment`, `SearchActivity` and `MapSearchActivity` all construct the adapter without arguments, and the constructor stays as it is. The enum is private to the adapter, so nothing outside can come to depend on it. All three screens pick up the corrected rows by themselves.

A test should bind one holder twice: first with status "3" and two alarms, then with status "4", and check that the oval, the alarm text and the line are all gray afterwards. Repeating this with a first bind of "2" and no alarms covers the blue remains. Beside that, a table over "0", "1", "2" and "3" with counts of 0 and 1 should pin the present colours, especially that "0" and "1" stay gray with an alarm. Such a test probably needs an instrumented or simulated Android environment, since it reads colours back from real views.

@@ -3,7 +3,8 @@
  * the device image loaded through Glide. It then colors the row's indicator line, the alarm text
  * and the image's oval background from the status code and alarm count. Status "0" or "1" is
  * always gray, whatever the alarm count. Status "2" and "3" turn red once there is at least one
- * alarm, and otherwise blue or green. Any other status code sets no colors at all.
+ * alarm, and otherwise blue or green. Any other status code gets the same gray look as "0" and
+ * "1", so a recycled row never keeps the colors of the device it showed before.
  */
 package com.example.smartgencloud.ui.activity.device.adapter
 
@@ -19,6 +20,19 @@
 
 class DeviceListAdapter :
     BaseQuickAdapter<DeiviceBean, BaseViewHolder>(R.layout.adapter_device_list_item) {
+
+    // One complete look of a row: the oval behind the image, the indicator line and the alarm
+    // text. ovalRes and lineColorRes are resource ids, alarmTextColor is a color value.
+    private enum class RowStyle(
+        val ovalRes: Int,
+        val lineColorRes: Int,
+        val alarmTextColor: Int
+    ) {
+        INACTIVE(R.drawable.shape_gray_oval, R.color.colorUnline, Color.GRAY),
+        ALARM(R.drawable.shape_red_oval, R.color.red, Color.RED),
+        RUNNING(R.drawable.shape_green_oval, R.color.greenrun, Color.GRAY),
+        STANDBY(R.drawable.shape_blue_oval, R.color.colorTheme, Color.GRAY)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DeiviceBean) {
         holder.setText(
@@ -51,51 +65,40 @@
         // The status is matched as a string code. For example, status "3" with two alarms gives a
         // red oval, red alarm text and a red line, while status "3" with zero alarms gives a green
         // oval and gray alarm text.
-        when (item.status) {
+        val style = when (item.status) {
             "0",
             "1" -> {
                 //设备离线
-                holder.setBackgroundColor(R.id.v_list_item_line, getColor(R.color.colorUnline))
-                    .setTextColor(R.id.device_list_item_alarm, Color.GRAY)
-                    .setBackgroundResource(R.id.device_item_img_bg, R.drawable.shape_gray_oval)
+                RowStyle.INACTIVE
             }
             "3" -> {
                 //设备在线
                 if (alarmCount > 0) {
                     //有报警
-                    holder.setBackgroundResource(
-                        R.id.device_item_img_bg,
-                        R.drawable.shape_red_oval
-                    )
-                        .setTextColor(R.id.device_list_item_alarm, Color.RED)
-                        .setBackgroundColor(R.id.v_list_item_line, getColor(R.color.red))
+                    RowStyle.ALARM
                 } else {
-                    holder.setBackgroundResource(
-                        R.id.device_item_img_bg,
-                        R.drawable.shape_green_oval
-                    ).setTextColor(R.id.device_list_item_alarm, Color.GRAY)
-                        .setBackgroundColor(R.id.v_list_item_line, getColor(R.color.greenrun))
+                    RowStyle.RUNNING
                 }
             }
             "2" -> {
                 //待机
                 if (alarmCount > 0) {
                     //有报警
-                    holder.setBackgroundResource(R.id.device_item_img_bg, R.drawable.shape_red_oval)
-                        .setTextColor(R.id.device_list_item_alarm, Color.RED)
-                        .setBackgroundColor(R.id.v_list_item_line, getColor(R.color.red))
+                    RowStyle.ALARM
                 } else {
-                    holder.setBackgroundResource(
-                        R.id.device_item_img_bg,
-                        R.drawable.shape_blue_oval
-                    )
-                        .setTextColor(R.id.device_list_item_alarm, Color.GRAY)
-                        .setBackgroundColor(R.id.v_list_item_line, getColor(R.color.colorTheme))
+                    RowStyle.STANDBY
                 }
             }
             else -> {
+                // Rows are recycled, so an unrecognised status still has to choose a look.
+                RowStyle.INACTIVE
             }
         }
+
+        // Runs for every status, so all three views are set on each bind.
+        holder.setBackgroundResource(R.id.device_item_img_bg, style.ovalRes)
+            .setTextColor(R.id.device_list_item_alarm, style.alarmTextColor)
+            .setBackgroundColor(R.id.v_list_item_line, getColor(style.lineColorRes))
 
     }
 
